A reading record for one book can exist twice: the copy built up in memory during this session and a copy saved earlier as JSON. Today the only way to load the saved copy is to replace the live one, which throws away any open/close pairs recorded since, and a bad saved copy can half-overwrite the record before failing. We need a way to fold a saved record into the live one. Pairs already held must not be duplicated. The live record must not change when the saved one belongs to another book or is malformed. Bulk appends must not race with this.

ReadStat keeps four text fields for a book and a list of ReadAction open/close pairs. It can be turned into JSON with toJson and read back with parseFromJson. parseFromJson assigns bookId, bookName, fileType and endFlag straight from the JSON, sets readActions to a fresh empty list, and then fills that list from the readActions array. So loading a saved record always replaces what the instance holds. There is no operation that combines a saved record with one still being built.

That replacement is the gap. Say the live instance for book "b1" holds the pairs (100, 200) and (500, 600), and the saved JSON for "b1" holds (100, 200) and (300, 400). After parseFromJson the list is exactly (100, 200), (300, 400), so the session's (500, 600) is gone. A caller who wants both has to keep the old list, parse, and append it again through addReadActions. That appends without the instance lock and without any duplicate check, so (100, 200) would be counted twice.

Failure is also a problem. If the saved JSON has no readActions array, parseFromJson returns false, but the four text fields have already been overwritten and the list has already been emptied. Its comment says so. For a merge that is unacceptable, because a failed merge must leave the live statistics as they were.

I plan to add a synchronized merge method next to parseFromJson that takes the same JSONObject shape. Before it touches anything, it checks the book: if both this bookId and the JSON's book id are non-empty and differ, it returns false. An empty id on either side is allowed, because an instance created with the no-argument constructor has no id yet. Next it reads every incoming pair into a local list. Only when that whole step succeeds does it touch the instance. It appends each incoming pair whose openTime and closeTime do not already appear in readActions, in JSON order. It also fills in bookId, bookName, fileType and endFlag only where the live value is null or empty. The live values win, because they describe the book as it is open now. The endFlag fallback is "0", the same default parseFromJson uses.

To keep the two readers from drifting apart, the loop that builds ReadAction objects from the array moves into a private static helper. It throws JSONException when the array is missing, is not an array, or holds a non-object item, and a missing open or close date still becomes 0 as before. parseFromJson then sets readActions to a new empty list and adds all the helper's results to it. Its observable behaviour stays the same, except that when an item is not an object the list now ends up empty instead of holding the items read before it. On a missing array the exception still comes after the fields are assigned and after the list has been replaced by an empty one, so the result is still false with the same partial state that its comment describes. Declaring JSONException needs the org.json.JSONException import. The merge method catches Exception around the helper, matching how parseFromJson already handles errors.

I compare pairs by their two long fields, not with ReadAction.equals. That class is defined elsewhere and probably does not override equals, so identity comparison would never find a match. A small private containsReadAction loop over readActions does the check. Because each accepted pair is added before the next is checked, two identical pairs inside the incoming array also collapse into one. Duplicates the live list already held stay as they are, since the merge only decides about incoming pairs and does not rewrite existing ones. A small private isEmpty helper covers the null-or-empty test for the text fields and the ids.

toJson already treats a null readActions as an empty array, so the field can end up null through direct assignment; it is public. The merge replaces a null list with a new empty one before appending, so appending cannot throw and a null list does not make the merge fail.

I also considered making parseFromJson itself transactional, or adding a flag to it that chooses merge or replace. Changing parseFromJson would alter documented results, namely the partial state on failure. A flag would turn one clear method into two behaviours behind a boolean. A separate method keeps every existing call to parseFromJson exactly as it is.

addReadActions has to change too. It is the other bulk writer, and it runs without the lock, so a merge on one thread and an addAll on another could corrupt the ArrayList or make the duplicate check miss pairs. Marking it synchronized is compatible for callers: same name, same parameter, same NullPointerException for a null list. Its comment and the class header comment now say that it takes the lock and describe the merge, because the current wording would otherwise be false.

Worked through: with the live "b1" holding (100, 200), (500, 600) and the saved "b1" holding (100, 200), (300, 400), the merge returns true and the list becomes (100, 200), (500, 600), (300, 400). With saved JSON whose book id is "b2", the result is false and nothing changes. With saved JSON for "b1" lacking readActions, parseFromJson today returns false and leaves the list empty, while the merge returns false and leaves both pairs and all four fields intact. A live instance with bookId null and bookName "" that merges a record with id "b1" and name "Tale" ends up with both values filled in.

A test should cover these cases. Pairs are added in order without duplicates. A mismatched id is rejected with no change. A missing array, a non-array value and a non-object item are each rejected with no change. Only empty or null fields are filled. A null readActions list is tolerated. Merging the same JSON twice is idempotent. parseFromJson should keep returning the same values and the same partial state on failure as before.

@@ -1,9 +1,9 @@
 /*
  * Per-book reading statistics: book fields plus a list of open and close ReadAction pairs,
- * converted to and from JSON using the key names in ReadStatKeys. addReadAction, parseFromJson and
- * toJson synchronize on the instance, so a single append cannot interleave with a conversion.
- * addReadActions is not synchronized. parseFromJson replaces the action list instead of merging
- * into it.
+ * converted to and from JSON using the key names in ReadStatKeys. addReadAction, addReadActions,
+ * parseFromJson, mergeFromJson and toJson synchronize on the instance, so an append cannot
+ * interleave with a conversion or a merge. parseFromJson replaces the action list; mergeFromJson
+ * appends the stored actions that are not yet held.
  */
 package com.torbedor.iReader.account;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReadStat implements Serializable {
@@ -45,9 +46,10 @@
     }
 
     /**
-     * Bulk append without the instance lock; a null list throws NullPointerException.
+     * Bulk append under the instance lock, so it cannot interleave with a merge or a conversion;
+     * a null list throws NullPointerException.
      */
-    public void addReadActions(ArrayList<ReadAction> readActions) {
+    public synchronized void addReadActions(ArrayList<ReadAction> readActions) {
         this.readActions.addAll(readActions);
     }
 
@@ -66,20 +68,55 @@
             // endFlag defaults to "0", while the other text fields default to "".
             endFlag = json.optString(ReadStatKeys.END_FLAG_KEY, "0");
             readActions = new ArrayList<ReadAction>();
-            JSONArray actions = json.getJSONArray(ReadStatKeys.READ_ACTIONS_KEY);
-            int size = actions == null ? 0 : actions.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject item = actions.getJSONObject(i);
-                ReadAction readAction = new ReadAction();
-                // A missing open or close date becomes 0.
-                readAction.openTime = item.optLong(ReadStatKeys.OPEN_DATE_KEY, 0);
-                readAction.closeTime = item.optLong(ReadStatKeys.CLOSE_DATE_KEY, 0);
-                readActions.add(readAction);
-            }
+            readActions.addAll(readActionsFromJson(json));
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Appends the stored actions in json whose open and close times are not already held, in
+     * their stored order, and fills each text field that is still null or empty from json. Returns
+     * false and leaves this instance unchanged for null input, for a non-empty book id that
+     * differs from a non-empty bookId here, or when readActions is absent, not an array or holds
+     * an item that is not an object.
+     */
+    public synchronized boolean mergeFromJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        String otherBookId = json.optString(ReadStatKeys.BOOK_ID_KEY, "");
+        if (!isEmpty(bookId) && !isEmpty(otherBookId) && !bookId.equals(otherBookId)) {
+            return false;
+        }
+        ArrayList<ReadAction> incoming;
+        try {
+            incoming = readActionsFromJson(json);
+        } catch (Exception e) {
+            return false;
+        }
+        if (readActions == null) {
+            readActions = new ArrayList<ReadAction>();
+        }
+        for (ReadAction readAction : incoming) {
+            if (!containsReadAction(readAction.openTime, readAction.closeTime)) {
+                readActions.add(readAction);
+            }
+        }
+        if (isEmpty(bookId)) {
+            bookId = otherBookId;
+        }
+        if (isEmpty(bookName)) {
+            bookName = json.optString(ReadStatKeys.BOOK_NAME_KEY, "");
+        }
+        if (isEmpty(fileType)) {
+            fileType = json.optString(ReadStatKeys.FILE_TYPE_KEY, "");
+        }
+        if (isEmpty(endFlag)) {
+            endFlag = json.optString(ReadStatKeys.END_FLAG_KEY, "0");
+        }
+        return true;
     }
 
     /**
@@ -110,4 +147,32 @@
         }
         return json;
     }
+
+    private static ArrayList<ReadAction> readActionsFromJson(JSONObject json) throws JSONException {
+        ArrayList<ReadAction> result = new ArrayList<ReadAction>();
+        JSONArray actions = json.getJSONArray(ReadStatKeys.READ_ACTIONS_KEY);
+        int size = actions == null ? 0 : actions.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject item = actions.getJSONObject(i);
+            ReadAction readAction = new ReadAction();
+            // A missing open or close date becomes 0.
+            readAction.openTime = item.optLong(ReadStatKeys.OPEN_DATE_KEY, 0);
+            readAction.closeTime = item.optLong(ReadStatKeys.CLOSE_DATE_KEY, 0);
+            result.add(readAction);
+        }
+        return result;
+    }
+
+    private boolean containsReadAction(long openTime, long closeTime) {
+        for (ReadAction existing : readActions) {
+            if (existing.openTime == openTime && existing.closeTime == closeTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
